Dyed flower pots can only be made by a player right-clicking with dye. A dispenser loaded with dye and facing a pot just drops the dye on the ground, so pots cannot be recoloured by redstone. Dispensers holding dye should recolour the pot in front of them, with the same results as a right-click. That covers empty pots, pots holding a mod plant and pots holding any other plant. Anything else in front of the dispenser, or a dye that changes nothing, should behave as it does today: the dye is dropped.

Today all pot dyeing goes through one path. `cancelFlowerPot` listens for `PlayerInteractEvent.RightClickBlock`. When the clicked block is a `FlowerPotBlock` and the held item is a `DyeItem`, it calls `dyePot(level, pos, dye, defaultPot)`. If that returns true, it shrinks the stack for non-creative players, swings the arm, plays `SoundEvents.DYE_USE` and cancels the event. `dyePot` itself is the real logic and has three cases. An empty pot becomes `DyedFlowerPotBlock.POT_FROM_COLOR.get(color)`. A plant outside `FPPBlocks.PLANTS` moves into the block-entity pot from `FlowerPotEntityBlock.POT_FROM_COLOR`. Any other plant is matched against `DyedFlowerPotBlock.POTTED_FLOWERS` by colour string and plant.

The gap is that nothing but a player event ever reaches `dyePot`. A dispenser never fires `RightClickBlock`. Vanilla probably registers no dispense behaviour for dye items, so the dispenser uses its default behaviour and spits the dye out as an item entity. Players who build pot-colouring contraptions, or who simply want to dye a pot on a high shelf, get nothing.

The right place for the logic already exists. `dyePot` takes a level, a position, a `DyeItem` and a `FlowerPotBlock`. It does not depend on the player, so a dispenser can call it unchanged. What I need is a dispense behaviour that finds the block in front of the dispenser, runs the same type tests as the click handler, calls `dyePot`, and consumes dye and plays the sound on success. `ServerSidedEvents.dyePot` is private, but it is declared inside the same top-level class. A private nested class of `FlowerPotsPlusForge` can call it directly, so I do not need to widen its visibility.

I will write the behaviour as a private static nested class extending `DefaultDispenseItemBehavior` and overriding `execute(BlockSource, ItemStack)`. The target position is `source.pos().relative(facing)`, where facing comes from `DispenserBlock.FACING` on the dispenser's state. When the target is a `FlowerPotBlock` and `dyePot` reports a change, I shrink the stack by one, play `DYE_USE` at the pot with a null player so everyone nearby hears it, and return the stack. In every other case I call `super.execute`, which is the plain drop. Extending the default behaviour and not `OptionalDispenseItemBehavior` is deliberate. With the optional variant, a dispenser full of dye facing stone would stop dropping dye and only click. That would change something users rely on today, and the task asks for the opposite.

There is no creative check as in the click path, because no player is involved. A dispenser always consumes what it uses, so `stack.shrink(1)` is unconditional. The arm swing and event cancellation have no meaning here either. The default behaviour's own click sound and smoke animation still run around `execute`, which is normal dispenser feedback.

The behaviour has to be registered for every dye item. I loop over `DyeColor.values()` and call `DispenserBlock.registerBehavior(DyeItem.byColor(color), ...)`. This needs the items to exist, so it cannot run in the constructor, where only the deferred registers are being attached. `FMLCommonSetupEvent` runs after registration. I attach it the same way the constructor already attaches the creative-tab listener, through `FMLCommonSetupEvent.getBus(modEventBus).addListener(this::commonSetup)`, which keeps the file's one wiring style. Common setup is dispatched in parallel across mods, and the dispenser registry is a plain map. For that reason the registration goes inside `event.enqueueWork`, which runs it on the main thread.

An example shows the difference. A dispenser holds 16 red dye and faces a plain empty vanilla flower pot. Today the redstone pulse drops one red dye item in front of it, and 15 stay inside. After the change, `getPotted()` is air, so `dyePot` sets the block to `DyedFlowerPotBlock.POT_FROM_COLOR.get(color)`, where `color` is the string form of RED. `setBlock` returns true and the pot turns red. One dye is consumed, `DYE_USE` plays and nothing is dropped. Fifteen dye remain in the dispenser, as before, but they went into the pot.

A second example is the same dispenser facing a pot holding a plant that is not in `FPPBlocks.PLANTS`. `dyePot` takes its second branch. The dispenser only runs on the server, so the `!level.isClientSide()` guard passes. The pot is replaced by `FlowerPotEntityBlock.POT_FROM_COLOR.get(DyeColor.RED)` and the block entity receives the plant's default item stack. `dyePot` returns true and one dye is consumed. In the click path, that branch returning true on the client is what makes the client swing; here it is only the server result, and it is accurate.

There are edge cases where `dyePot` reports nothing. One is firing red dye at a pot that is already the red empty dyed pot. Another is a plant in `PLANTS` with no matching entry in `POTTED_FLOWERS`. In the first case, `setBlock` sees the same state and returns false. In the second, the loop falls through to `return false`. In both, the behaviour falls back to `super.execute` and the dye is dropped, exactly as happens today. A dispenser facing a block-entity pot, air or any non-`FlowerPotBlock` block also drops, because the `instanceof` test fails first. That matches the click path, which ignores dye on those blocks as well.

One risk is that another mod also registers a dispense behaviour for dye items. Registration in the same map means the last registration wins. Vanilla probably has none for dyes, and chaining to an unknown previous behaviour would need access to the registry's contents that the file does not use today. I accept plain last-wins registration.

A few comments need updating so they stay true. The header describes only right-click handling and should mention dispensers. The constructor javadoc lists what gets attached to the mod bus and should mention the common-setup listener. `dyePot`'s inline note says "the caller neither uses up dye nor cancels the event". There are now two callers, so the note should say that neither the click nor the dispenser consumes dye on a false return. The dispenser then drops the dye instead.

The new imports are `Direction`, `BlockSource`, `DefaultDispenseItemBehavior`, `DyeColor`, `DispenserBlock` and `FMLCommonSetupEvent`. All of them come from Minecraft or Forge, which the file already uses. Each goes in its alphabetical spot in the existing import block.

A game test should pin down several cases. A dispenser with dye facing an empty vanilla pot turns it into the dyed empty pot and loses one dye. Facing a pot with a non-`PLANTS` plant, it produces the entity pot holding that plant as a one-count stack. Facing stone, it still drops the dye item. Facing a pot already of that colour, it drops the dye and leaves the block unchanged. The right-click path should also be checked to behave exactly as before, since nothing in `cancelFlowerPot` changes.

@@ -5,6 +5,8 @@
  * a coloured pot that keeps the plant. A PLANTS-tagged item used on an empty mod pot replaces that
  * pot with its paired block-entity pot, which holds the plant as an item. The client subscriber
  * sets cutout rendering, biome grass tint and the block-entity renderer for the pot blocks.
+ * Dispensers loaded with dye also recolour the pot in front of them through the same dyePot
+ * logic; when there is nothing to dye they drop the dye as a plain dispenser does.
  */
 package com.belretra.fpplus;
 
@@ -21,17 +23,22 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -42,6 +49,7 @@
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("fpplus")
@@ -52,7 +60,8 @@
      * Forge passes in the loading context. Each deferred register must be attached to the mod bus
      * group here, before the registry events fire, or its entries are never created.
      * registerPottedFlowers runs after the block registers are attached and before the item
-     * register is.
+     * register is. The common-setup listener registers the dye dispenser behaviour once the
+     * dye items exist.
      */
     public FlowerPotsPlusForge(FMLJavaModLoadingContext context) {
         BusGroup modEventBus = context.getModBusGroup();
@@ -67,6 +76,7 @@
         FPPBlockEntities.BLOCK_ENTITIES.register(modEventBus);
 
         BuildCreativeModeTabContentsEvent.getBus(modEventBus).addListener(this::addCreative);
+        FMLCommonSetupEvent.getBus(modEventBus).addListener(this::commonSetup);
     }
 
     /**
@@ -76,6 +86,44 @@
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             ForgeBlockRegistry.POT_ITEMS.getEntries().forEach(pot -> event.accept(pot.get()));
+        }
+    }
+
+    /**
+     * Runs after registration, so every dye item exists. The dispenser registry is a plain map
+     * and common setup runs in parallel, so the registration is queued onto the main thread.
+     */
+    private void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            for (DyeColor color : DyeColor.values()) {
+                DispenserBlock.registerBehavior(DyeItem.byColor(color), new DyePotDispenseBehavior());
+            }
+        });
+    }
+
+    /**
+     * Lets a dispenser dye the pot in front of it with the same three cases as a right-click.
+     * When the block in front is not a FlowerPotBlock, or dyePot reports no change, the dye is
+     * dropped exactly as the default dispenser behaviour drops it.
+     */
+    private static class DyePotDispenseBehavior extends DefaultDispenseItemBehavior {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            Level level = source.level();
+            Direction facing = source.state().getValue(DispenserBlock.FACING);
+            BlockPos target = source.pos().relative(facing);
+            Block block = level.getBlockState(target).getBlock();
+
+            if (block instanceof FlowerPotBlock defaultPot && stack.getItem() instanceof DyeItem dye) {
+                if (ServerSidedEvents.dyePot(level, target, dye, defaultPot)) {
+                    // A dispenser always uses up what it applies; there is no creative exception.
+                    stack.shrink(1);
+                    // No player caused this, so the sound is sent to everyone nearby.
+                    level.playSound(null, target, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+                    return stack;
+                }
+            }
+            return super.execute(source, stack);
         }
     }
 
@@ -139,7 +187,8 @@
          * Three cases. An empty pot becomes the dyed empty pot of that colour. A plant outside
          * FPPBlocks.PLANTS moves into a block-entity pot that stores it as an item. Any other
          * plant gets the matching dyed potted variant. The method returns true in the second case,
-         * and in the first or third only when the setBlock call reports a change.
+         * and in the first or third only when the setBlock call reports a change. It is called by
+         * the right-click handler and by the dye dispenser behaviour.
          */
         private static boolean dyePot(Level level, BlockPos pos, DyeItem item, FlowerPotBlock flowerPot) {
             // The string form of the dye colour is the key into DyedFlowerPotBlock.POT_FROM_COLOR
@@ -149,8 +198,9 @@
 
             if (flowerPot.getPotted().equals(Blocks.AIR)) {
                 // UPDATE_CLIENTS sends the new state to clients without neighbour updates.
-                // setBlock returns false when nothing changed, and then the caller neither uses up
-                // dye nor cancels the event.
+                // setBlock returns false when nothing changed. Then neither the click nor the
+                // dispenser uses up dye: the click leaves the event uncancelled and the dispenser
+                // drops the dye instead.
                 return level.setBlock(pos, DyedFlowerPotBlock.POT_FROM_COLOR.get(color).defaultBlockState(), Block.UPDATE_CLIENTS);
             } else if (!Arrays.stream(FPPBlocks.PLANTS).toList().contains(flowerPot.getPotted())) {
                 if (!level.isClientSide()) {
